Every place this wrapper hands an object to the plugin context repeats the same long call to ZeusTransformUtils.wrapperContextForParams. Each copy spells out the plugin package string and a cast that repeats the class literal, which makes the package easy to mistype or change in only some places. The two onSelected callbacks in the dislike dialog also copy the same null check and forwarding. Each of these rules should be written once, so the wrapping and forwarding stay consistent. Registered listeners, dialog behaviour and what params receives must not change.

This class wraps a TTDrawVfObject ad and moves several objects into the plugin context before using them. The ad is wrapped twice in the constructor, once for the superclass and once for drawAd. The listener in setPlaybackListener is wrapped, then wrapped again as it is stored in the anonymous DrawVideoListener. showDislike wraps the activity and the params, and the params are wrapped again into the DislikeInteractionCallback's adParams field. That makes seven calls. Every one reads the same way: a cast to the target type, then wrapperContextForParams with the object, the same type's class literal, and the literal "com.byted.dpsdklivesp".

The weakness is the repetition itself. The package name is a setting the plugin loader depends on, and it is typed out seven times. If one copy drifted, that object would be wrapped for the wrong context while the others stayed right, and the code would give no sign of it. The cast and the class literal also have to agree by hand on every line. Nothing checks that the type in the parentheses matches the Class argument.

I want one private constant for the package and one small generic static helper, wrap(Object, Class<T>), that calls wrapperContextForParams with that constant and returns type.cast of the result. Class.cast does the same runtime check as the explicit casts do now. A null result passes through as null, and a wrong type still throws ClassCastException, so no outcome changes. Using type.cast instead of an unchecked (T) cast also avoids a compiler warning and a suppression annotation. Because the method is static, it can be called inside the argument to super(...) in the constructor, where instance methods are not allowed.

I am deliberately keeping every wrapping call where it is, including the ones that look redundant, such as rewrapping wrappedListener and wrappedParams inside the anonymous classes, and wrapping ad twice in the constructor. Collapsing them would be tempting, but I can't confirm from this class that wrapperContextForParams gives the same result when called on an already-wrapped object. It probably does, but "probably" is not enough for a pure refactor. So each call site keeps its call, with the same argument, the same class and the same package. Only the spelling changes. If someone later confirms the wrapping is idempotent, removing the extra calls becomes a one-line change at each site.

The second duplication is in the dislike callback. The three-argument onSelected drops the enforce flag and then does exactly what the two-argument overload does: a null check on adParams and then adParams.onSelected(position, value). I'll make the three-argument version call onSelected(position, value) directly. Inside the anonymous class, that unqualified call resolves to the class's own two-argument override, which already has the null check. The comment above it currently says both overloads "reach params the same way". I'll reword it to say that the three-argument one defers to the two-argument one, so it stays accurate.

Here is an example. Today, onSelected(2, "reason", true) with non-null params calls adParams.onSelected(2, "reason") from inside its own if block. Afterwards it calls this.onSelected(2, "reason"), which finds adParams non-null and makes the same call with the same values. If params were null when showDislike ran, the current three-argument path skips the call because of its own null check. The new path reaches the two-argument method, which skips it for the same reason. In both versions the dialog is still shown and the event is dropped, as the Javadoc on showDislike promises.

For setPlaybackListener with a null listener, the present code calls wrapperContextForParams(null, AdModel.AdPlaybackListener.class, "com.byted.dpsdklivesp"). If that returns null, the method returns before registering anything. The new code makes exactly that call through wrap, and type.cast(null) yields null, so the same early return happens. With a real listener, the registered DrawVideoListener still holds a rewrapped copy in adListener and forwards onClickRetry and onClick unchanged.

I considered a few other cleanups the file invites. One is to fold the four remaining null checks in the dislike callback into a single no-op params object. That would require implementing AdModel.AdActivityParams here, and that interface probably has more members than this class uses, so it would be guesswork. Another is to move the two anonymous classes into named nested classes. That reshuffles code without removing any repetition. Neither fits the goal as well as the helper and the delegation.

Nothing outside this class should need to change. The constructor signature, both overridden methods, and the behaviour callers observe stay the same. The new constant and helper are private and static, so subclasses and other classes in the package cannot come to rely on them by accident. The header comment says incoming listeners, params and activities go through wrapperContextForParams before being registered. That stays true, since wrap is only a thin front for that call, so the comment needs no change. wrappedListener and wrappedParams are still effectively final locals, so the anonymous classes can still capture them.

A test should pin down the forwarding. With a stub TTVfDislike that records its callback, invoking the three-argument onSelected should produce exactly one two-argument onSelected on params, with the same position and value. With null params, it should produce nothing and raise no exception. A second test should check that wrapperContextForParams is still called once per site, seven times in total across construction, one setPlaybackListener and one showDislike, and always with the "com.byted.dpsdklivesp" package. That guards against the counts quietly changing.

The helper goes at the bottom of the class and the constant goes above drawAd. Together that keeps the package name and the wrapping rule in one place each, and every call site shrinks to a short line that names only the object and its type.

@@ -15,11 +15,13 @@
 import com.bytedance.sdk.dp.proguard.monitor2.AdModel;
 
 public class DrawAdWrapper extends VideoFeedAdWrapper {
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdklivesp";
+
     private TTDrawVfObject drawAd;
 
     public DrawAdWrapper(TTDrawVfObject ad, long totalTime) {
-        super((TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, "com.byted.dpsdklivesp"), totalTime);
-        this.drawAd = (TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, "com.byted.dpsdklivesp");
+        super(wrap(ad, TTDrawVfObject.class), totalTime);
+        this.drawAd = wrap(ad, TTDrawVfObject.class);
     }
 
     /**
@@ -28,12 +30,12 @@
      */
     @Override
     public void setPlaybackListener(AdModel.AdPlaybackListener listener) {
-        AdModel.AdPlaybackListener wrappedListener = (AdModel.AdPlaybackListener) ZeusTransformUtils.wrapperContextForParams(listener, AdModel.AdPlaybackListener.class, "com.byted.dpsdklivesp");
+        AdModel.AdPlaybackListener wrappedListener = wrap(listener, AdModel.AdPlaybackListener.class);
         if (drawAd == null || wrappedListener == null) {
             return;
         }
         drawAd.setDrawVideoListener(new TTDrawVfObject.DrawVideoListener() {
-            private final AdModel.AdPlaybackListener adListener = (AdModel.AdPlaybackListener) ZeusTransformUtils.wrapperContextForParams(wrappedListener, AdModel.AdPlaybackListener.class, "com.byted.dpsdklivesp");
+            private final AdModel.AdPlaybackListener adListener = wrap(wrappedListener, AdModel.AdPlaybackListener.class);
 
             @Override
             public void onClickRetry() {
@@ -54,15 +56,15 @@
      */
     @Override
     public void showDislike(Activity activity, final AdModel.AdActivityParams params) {
-        Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.dpsdklivesp");
-        AdModel.AdActivityParams wrappedParams = (AdModel.AdActivityParams) ZeusTransformUtils.wrapperContextForParams(params, AdModel.AdActivityParams.class, "com.byted.dpsdklivesp");
+        Activity wrappedActivity = wrap(activity, Activity.class);
+        AdModel.AdActivityParams wrappedParams = wrap(params, AdModel.AdActivityParams.class);
         if (drawAd == null) {
             return;
         }
         TTVfDislike dislike = drawAd.getDislikeDialog(wrappedActivity);
         if (dislike != null) {
             dislike.setDislikeInteractionCallback(new TTVfDislike.DislikeInteractionCallback() {
-                private final AdModel.AdActivityParams adParams = (AdModel.AdActivityParams) ZeusTransformUtils.wrapperContextForParams(wrappedParams, AdModel.AdActivityParams.class, "com.byted.dpsdklivesp");
+                private final AdModel.AdActivityParams adParams = wrap(wrappedParams, AdModel.AdActivityParams.class);
 
                 @Override
                 public void onShow() {
@@ -71,13 +73,11 @@
                     }
                 }
 
-                // The enforce flag is dropped, so both onSelected overloads reach params the same
-                // way, with position and value only.
+                // The enforce flag is dropped: this overload defers to the two-argument one, so
+                // params sees position and value only, whichever overload fires.
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (adParams != null) {
-                        adParams.onSelected(position, value);
-                    }
+                    onSelected(position, value);
                 }
 
                 @Override
@@ -105,4 +105,12 @@
             dislike.showDislikeDialog();
         }
     }
+
+    /**
+     * Moves target into the plugin context and returns it as the given type. A null result
+     * stays null; a result of another type fails just as an explicit cast would.
+     */
+    private static <T> T wrap(Object target, Class<T> type) {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(target, type, PLUGIN_PACKAGE));
+    }
 }
